The registration reply keeps `is_first` as a raw String, so every screen that needs to know whether this is the user's first login has to parse the flag itself. The user record should answer that question directly and consistently, accepting the usual truthy spellings.

`UserinfoEntity` declares every value as a String, including `is_first`. Its comment says outright that callers must convert numbers or booleans themselves. For `is_first` that is awkward. It is the one field a screen is likely to branch on right after registering, and each caller would have to decide separately whether the flag arrives as "1", "true" or something else, and what null means. Those decisions can easily drift apart between callers.

I want one method on `UserinfoEntity`, `isFirst()`, that reads the flag as a boolean. I am not changing the field to an int or boolean. The reply is probably mapped field by field from JSON, so changing the declared type could break parsing when the server sends a value the new type cannot hold. Keeping the String field also means existing code that reads `is_first` directly keeps working. The method sits next to the fields in the same nested class, so it stays close to the data it reads. I am not adding a shortcut on `RegisterModel1` that walks through `data` and `userinfo`, because that would bring in a separate concern about missing parts of the reply.

The rules are simple. Null gives false. Otherwise the value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. So "1" and " 1 " give true, "TRUE" gives true, and "0", "", "yes" and null give false. Today all of these come back as plain strings, and callers compare them on their own. A test should pin down exactly these cases. It should also check that `toString` still prints `is_first='1'` unchanged, because the method does not touch the field.

Two comments become incomplete. The class header says DataEntity alone adds a getter. The field comment says callers must convert booleans themselves. I am updating both to mention `isFirst`. The mapper probably reads fields only, but whether it also looks at `is*` methods still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registration reply with a larger user record than RegisterModel: errorCode, msg, int status and
  * a DataEntity holding the token and a UserinfoEntity of thirty-one string fields. Every field is
- * public, so callers read them directly; DataEntity alone adds a getter, getUserinfo, for the same
- * field. The toString methods chain down the three levels.
+ * public, so callers read them directly; DataEntity adds a getter, getUserinfo, for the same
+ * field, and UserinfoEntity adds isFirst, which reads the is_first flag as a boolean. The toString
+ * methods chain down the three levels.
  */
 package com.welnefen.wdappteach.bean;
 
@@ -50,8 +51,20 @@
         public static class UserinfoEntity {
 
             /**
+             * Reads is_first as a boolean: "1" or "true" (any case, surrounding spaces ignored)
+             * count as set; null, empty or any other value does not.
+             */
+            public boolean isFirst() {
+                if (is_first == null) {
+                    return false;
+                }
+                String value = is_first.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
              * Every value, ids, times and flags like is_first included, is a String, so callers
-             * must convert numbers or booleans themselves.
+             * must convert numbers or booleans themselves; isFirst does this for is_first.
              */
             public String id;
             public String uc_id;
